Doctor rows show broken text when optional doctor fields are missing or blank. If the department or the title is absent, the title line reads like "心内科   null" or starts with a stray gap. A score made only of spaces shows as " 分" instead of the no-rating text. A reply time made only of spaces still shows the "平均响应时间:" label with nothing after it. Missing or blank values should be treated as absent, and the row should show only real content, so patients never see the word null or an empty label.

The adapter binds each MedicalDoc to a recycled row. Most fields go straight into setText, and TextView renders a null passed that way as empty, so those are safe. The trouble is in the places where the adapter builds a string itself. The title line joins res.deptName, three spaces and res.docTitle with plain string concatenation. In Java a null operand turns into the four letters "null", so a doctor with no recorded title shows "心内科   null". A doctor with no department shows "null   主任医师".

The score and the reply time have a related problem. The score test uses TextUtils.isEmpty(res.docScoure), which only catches null and "". A value like " " or " 4.8 " passes that test and shows as " 分" or " 4.8 分". The reply time already maps null to "" and hides the line when the result is empty. But a value of spaces is not empty, so the line stays visible and reads "平均响应时间:" followed by blanks. The comment there promises the line is hidden "when there is no time", and for blank input that promise fails.

All three have the same root cause. The adapter has no single idea of what a missing value is, and each field checks for it in its own partial way. I want one small private helper, clean, that turns null into "" and trims everything else. Each field then tests the cleaned value. A second helper, getDeptTitle, builds the title line from the cleaned parts. It returns the single part that is present, joins both with the existing three-space gap when both are present, and returns "" when neither is. Keeping the gap inside the helper means the row's look stays the same for complete data.

I considered hiding the title view when both parts are missing, and the skill or hospital views when they are empty. That would add visibility state that every bind would have to reset for recycled rows. It would also change the layout for data that renders fine today, which goes beyond the fix. setText with an empty string already leaves the line blank, which is honest. So titleText keeps its current visibility handling, which is none.

For the score, I trim before deciding, and the shown value is the trimmed one. "4.8" still gives "4.8分" exactly as before. " 4.8 " now gives "4.8分" instead of " 4.8 分". " " now gives "暂无评分" instead of " 分". The reply time follows the same pattern. av_tm becomes clean(res.averageReplyTime). The existing TextUtils.isEmpty check and the GONE/VISIBLE choice below it stay as they are, and they now see a blank time as empty. A time of "  " hides the line. A time of "5分钟" still shows "平均响应时间:5分钟". A time with padding loses the padding in the label, which is the one difference a user could notice for well-formed data.

Two examples for the title line. With deptName "心内科" and docTitle null, the current code shows "心内科   null" and the new code shows "心内科". With deptName null and docTitle "主任医师", the current code shows "null   主任医师" and the new code shows "主任医师". With both present the result is unchanged: "心内科   主任医师".

The comments have to follow the code. The comment above the score must say that blank scores also get the no-rating text. The comment above av_tm claims only that null becomes empty, and it should say that blanks are trimmed away and then hide the line. Nothing else in the bind changes. The price span, the reply-count suffix, the avatar loading and the holder lookup stay as they are. The constructor and the class name are what MedicalDocsActivity relies on when it does new DoctorListAdapter(this), and they are untouched.

A test should pin down getDeptTitle on all four combinations of present and missing parts, including whitespace-only parts. It should check that scores of null, "" and " " give "暂无评分" while " 4.8 " gives "4.8分". It should also check that a reply time of "  " leaves replyTimeText GONE, and that binding a complete doctor to the same recycled row afterwards makes it VISIBLE again.

@@ -54,9 +54,10 @@
         MedicalDoc res = items.get(position);
         holder.nameText.setText(res.docName);
 
-        // A non-empty score gets the suffix 分, so "4.8" shows as "4.8分"; a null or empty score
-        // shows the no-rating text.
-        String docScoure = !TextUtils.isEmpty(res.docScoure) ? res.docScoure + "分" : "暂无评分";
+        // A non-blank score is trimmed and gets the suffix 分, so "4.8" shows as "4.8分"; a null,
+        // empty or whitespace-only score shows the no-rating text.
+        String score = clean(res.docScoure);
+        String docScoure = !TextUtils.isEmpty(score) ? score + "分" : "暂无评分";
         holder.evaluateText.setText(docScoure);
 
         // A missing or unparsable count falls back to 0; a count of 5 adds "/5条" after the
@@ -67,15 +68,14 @@
         // ColorTextUtils as two separate arrays.
         Spanned span = ColorTextUtils.getHighlightText(new String[]{res.getPicConsultPrice()}, new String[]{"元" + can_reply_number});
         holder.priceText.setText(span);
-        holder.titleText.setText(res.deptName + "   " + res.docTitle);
+        holder.titleText.setText(getDeptTitle(res.deptName, res.docTitle));
         holder.hospitalText.setText(res.hosName);
 
         holder.skillText.setText(res.docSkill);
 
-        String av_tm = res.averageReplyTime;
-        // Null becomes empty so the label never shows the word null, and the visibility check
-        // below hides the line when there is no time.
-        if (av_tm == null) av_tm = "";
+        // Null becomes empty and surrounding blanks are trimmed, so the label never shows the word
+        // null, and the visibility check below hides the line when there is no real time.
+        String av_tm = clean(res.averageReplyTime);
 
         holder.replyTimeText.setText("平均响应时间:" + av_tm);
         int tm_visibility = TextUtils.isEmpty(av_tm) ? View.GONE : View.VISIBLE;
@@ -83,6 +83,30 @@
         // GenderUtil picks the fallback avatar from the doctor's gender.
         ImageLoader.loadImage(context, res.docAvatar, GenderUtil.getDefaultAvatar(res.docGender), holder.avatarView);
         return convertView;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null,
+     * so optional fields can be tested and shown without printing the word null.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins department and title with the row's three-space gap, leaving out a part that is
+     * missing or blank so the line shows neither the word null nor a stray gap.
+     */
+    private String getDeptTitle(String deptName, String docTitle) {
+        String dept = clean(deptName);
+        String title = clean(docTitle);
+        if (dept.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return dept;
+        }
+        return dept + "   " + title;
     }
 
     /**
